The send sound and the voice-message sound play once for every message that passes the checks, however close together the messages are. When someone sends several in a row, or a run of voice messages goes through, the same sound is started again and again, which is tiring.

We want the app to be able to set a minimum time between two plays of the send sound and, separately, of the voice-message sound. Messages inside that time stay silent, and a steady stream should still be heard now and then. With nothing set, every sound must play exactly as it does today.

Both notification methods treat every message on its own. After shouldSuppressNotification and the stored flag let a message through, its status is queried, and when the answer equals NOTIFY the success callback calls playSendSound or playVoiceMessageSound straight away. Nothing in that path remembers that the same sound started a moment earlier, so ten quick messages in a NOTIFY conversation mean ten starts of the sound.

What is missing is a little memory per sound: when it last played, and how long it has to rest. The play calls themselves are the only places that know a sound is really about to start, so the time has to be taken there. Taking it when the message arrives would be wrong, because a message in a conversation whose status is not NOTIFY would then use up the quiet period without anyone hearing anything.

I keep the two sounds apart. notifyIfTargetMatches plays the send sound and is called from the two send wrappers, while notifyIfEnabled plays the voice-message sound and is called from the extension view model. They mean different things to the user, so hearing one should not silence the other, and the app may well want a different pause for each. That gives two instances of a small private class, SoundGap, and one public setter for each.

The tempting place for this is shouldSuppressNotification, since both methods already start with it. I rule that out: MessageListHelper and MessageViewModel call it too, for their own decisions, and they would start getting true merely because a send sound had played recently. The pause concerns only these two sounds, so the check belongs in the two methods that play them, just after the shared check, and the shared check keeps its meaning.

Checking only on arrival is not enough, because the status comes back asynchronously. Two messages can both arrive before either answer is in, both find the sound at rest, and both play. So there are two steps. On arrival, isClosed only looks, and a message inside the pause returns before the flag is read and before any status query is made. In the callback, tryClaim looks again and records the time in one go, and only the caller that gets true plays.

Checking only in the callback would nearly work, but it judges a message by when its answer arrives. A message sent well inside the pause with a slow answer would sound late, after the pause has run out, which is odd to hear. The early look settles it by arrival and also saves a query whose answer could not matter at that moment.

Take a send pause of 3000 ms and matching messages in a NOTIFY conversation arriving at 10000, 10400 and 13200 on the elapsed clock, each answered 100 ms later. Under the present lines the send sound starts at 10100, 10500 and 13300. With the pause, the first plays at 10100. The second sees 10400 minus 10100, which is 300 and below 3000, so it returns without a query. The third sees 3100, goes on, and plays at 13300.

Now take arrivals at 10000 and 10050 with the same 100 ms answers. Today both play, at 10100 and 10150. With the pause, both pass the early look because nothing has played yet, and both are queried. The first answer claims 10100 and plays; the second finds 50 ms elapsed and is refused by tryClaim. This is the case that makes the second check necessary.

The pause is measured from the last sound that played, not from the last message. If each silent message pushed the time forward, a steady stream with less than the pause between messages would never be heard again after its first sound. Measured from the last play, such a stream gives roughly one sound per pause, which is what is wanted.

Default behaviour needs care, because the wrappers and the view model never call a setter and must hear what they hear today. minMillis starts at 0, and the comparison is strictly less than. Elapsed time is never negative here, since the clock is read under the same lock that guards lastPlayedAt, so with 0 the sound is never held back, even for two answers in the same millisecond. A negative value behaves the same way, so I document zero or less as off rather than throw.

I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moved the wall clock back, a stored play time would lie in the future and the sound could stay quiet for far longer than asked. A separate played flag covers the start: without it, a lastPlayedAt of 0 would look like a sound played at boot, and a long pause on a freshly started device could swallow the first real one.

The methods of SoundGap are synchronized because I do not know that the answers come back on the thread that sent the query, and a setter may be called from anywhere. tryClaim calls isClosed while holding the same lock, which Java allows. The sections are a few field reads and writes and at most two clock reads, so contention is no concern. A compare-and-set would avoid the lock, but with the pause off a lost race would drop a sound that plays today.

The setting lives in memory only. Persisting it would mean choosing a key in the stored preferences, and nothing here asks for that; the app can set it at startup. Recording the play time even while the pause is off has a small benefit: switching it on just after a sound makes the next message respect that sound. The comment in notifyIfEnabled saying that any NOTIFY conversation gets the sound stops being true once a pause is set, so it has to be reworded, and the class header should mention the option.

Tests should first pin the default: with no setter called, two immediate NOTIFY answers play twice. With 3000 set, a second message at 2999 ms after the play makes no query, and one at exactly 3000 ms plays. Two queries in flight together should give one sound. An answer other than NOTIFY should not start the pause, a send sound should not quiet the voice-message sound, and setting 0 again should restore a sound per message. shouldSuppressNotification should return the same value right after a sound as before it.

@@ -4,7 +4,9 @@
  * queried asynchronously; a sound plays only when that status equals NOTIFY. notifyIfTargetMatches
  * also requires the message target to equal a given id and plays the send sound, while
  * notifyIfEnabled skips the target check and plays the voice-message sound. notifyForMessage
- * supplies the target stored in ConversationTargetStore.
+ * supplies the target stored in ConversationTargetStore. The send sound and the voice-message
+ * sound can each be given a minimum gap between two plays; both gaps are off until set, and a
+ * message that falls inside the gap of its sound stays silent.
  */
 package app.rong.notify;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,61 @@
 import java.util.concurrent.Callable;
 
 public final class NotificationSuppressor {
+
+    // One gap per sound, so that hearing one of them never silences the other.
+    private static final SoundGap SEND_SOUND_GAP = new SoundGap();
+    private static final SoundGap VOICE_MESSAGE_SOUND_GAP = new SoundGap();
+
+    /**
+     * Keeps two plays of the same sound a minimum time apart. The time runs from the last sound
+     * that played, not from the last message, so a steady stream is still heard once per gap.
+     */
+    private static final class SoundGap {
+        // Zero or less means no gap: elapsed time is never negative, so nothing is held back.
+        private long minMillis;
+        private long lastPlayedAt;
+        private boolean played;
+
+        synchronized void setMinMillis(long minMillis) {
+            this.minMillis = minMillis;
+        }
+
+        /**
+         * Only looks and records nothing, so a message that ends up silent does not start a gap.
+         */
+        synchronized boolean isClosed() {
+            return played && SystemClock.elapsedRealtime() - lastPlayedAt < minMillis;
+        }
+
+        /**
+         * Checks and records in one step, so of several status answers that arrive together only
+         * the first gets true while a gap is set.
+         */
+        synchronized boolean tryClaim() {
+            if (isClosed()) {
+                return false;
+            }
+            played = true;
+            lastPlayedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Sets the minimum time between two send sounds played by notifyIfTargetMatches. Zero or less
+     * turns the gap off, which is the default. The value is kept in memory only.
+     */
+    public static void setSendSoundGapMillis(long gapMillis) {
+        SEND_SOUND_GAP.setMinMillis(gapMillis);
+    }
+
+    /**
+     * Sets the minimum time between two voice-message sounds played by notifyIfEnabled. Zero or
+     * less turns the gap off, which is the default. The value is kept in memory only.
+     */
+    public static void setVoiceMessageSoundGapMillis(long gapMillis) {
+        VOICE_MESSAGE_SOUND_GAP.setMinMillis(gapMillis);
+    }
 
     public static boolean isInPhoneCall() {
         Application app = AppContext.getInstance().getApplication();
@@ -99,6 +157,10 @@
      */
     public static void notifyIfTargetMatches(Message message, String targetUserId) {
         if (shouldSuppressNotification()) return;
+        // A message inside the gap stays silent whatever its status is, so no query is made.
+        if (SEND_SOUND_GAP.isClosed()) {
+            return;
+        }
         // Any true value stored under pc_online_status_key in pc_online_status_sp silences the
         // sound before the status query is made.
         if (KeyValueStore.getInstance("pc_online_status_sp").getBoolean("pc_online_status_key")){
@@ -120,7 +182,11 @@
                         // Compares by getValue, so only NOTIFY plays a sound; any other status,
                         // and any query error, ends silently.
                         if (status.getValue() == Conversation.ConversationNotificationStatus.NOTIFY.getValue()) {
-                            SoundPlayer.getInstance().playSendSound(AppContext.getInstance().getApplication());
+                            // Another answer may have played the sound while this query was
+                            // running, so the gap is checked again here.
+                            if (SEND_SOUND_GAP.tryClaim()) {
+                                SoundPlayer.getInstance().playSendSound(AppContext.getInstance().getApplication());
+                            }
                         }
                     }
 
@@ -130,9 +196,13 @@
         );
     }
     public static void notifyIfEnabled(Message message) {
-        // Uses the same gates as notifyIfTargetMatches except the target comparison, so any
-        // conversation whose status is NOTIFY gets the voice-message sound.
+        // Uses the same gates as notifyIfTargetMatches except the target comparison, with the gap
+        // of its own sound. Any conversation whose status is NOTIFY gets the voice-message sound,
+        // unless that sound played less than the set gap ago.
         if (shouldSuppressNotification()) return;
+        if (VOICE_MESSAGE_SOUND_GAP.isClosed()) {
+            return;
+        }
         if (KeyValueStore.getInstance("pc_online_status_sp").getBoolean("pc_online_status_key")){
             return;
         }
@@ -144,7 +214,10 @@
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
                         if (status.getValue() == Conversation.ConversationNotificationStatus.NOTIFY.getValue()) {
-                            SoundPlayer.getInstance().playVoiceMessageSound(AppContext.getInstance().getApplication());
+                            // Checked again for the same reason as the send sound.
+                            if (VOICE_MESSAGE_SOUND_GAP.tryClaim()) {
+                                SoundPlayer.getInstance().playVoiceMessageSound(AppContext.getInstance().getApplication());
+                            }
                         }
                     }
 
